The sensitivity screen lets the user move the bar before the device's current level is known, and while an earlier change is still waiting for an answer. If the query fails, returns nothing usable, or reports a level outside the bar's 0–6 range, rollbacks restore a level the device never reported. Overlapping changes can also leave the bar, the label and the stored level disagreeing. The screen should accept input only when it holds a level the device confirmed and no change is pending. An out-of-range reported level should be treated like a missing one.

The screen keeps one number as its anchor, currentLevel. It starts at 0. A successful query sets it, and so does a successful set. Every failed set rolls the bar back to it. That design only holds if currentLevel really is a level the device reported, and if only one set request is in flight at a time. Neither is enforced today.

The first gap is the time before a level is known. The bar is set up in initView with setMax(6) and a listener. Nothing stops the user from dragging it while the waiting dialog is up, or after the query ended in onError, a non-succeed response, or an empty list. In those cases currentLevel is still the initial 0.

Suppose the query failed, the user drags to 3, and the server refuses. The onError path then shows "关闭" and puts the bar at 0, which presents "off" as the device's state although nobody reported it. The refused-response path resets only the bar, to 0, and leaves whatever the label held before.

The second gap is a reported level the bar cannot hold. initData copies sensitivityDto.value into showLevelText, currentLevel and setProgress without looking at it. For a value of 9, setProgress clamps the bar to 6, the label says "高", and currentLevel keeps 9. A later failed change rolls back with setProgress(9), which lands on 6 again, so the stored level and the visible one never match. A value of -1 gives a bar at 0 labelled "低", because showLevelText maps anything below 3 other than 0 to low. Both cases show the user a state the device does not have.

The third gap is overlap. Take a confirmed level of 2. The user releases at 4 and a request goes out. Before it answers, the user releases at 5 and a second request goes out. If the first fails afterwards, its rollback sets the bar and label back to 2 while the request for 5 is still pending. When 5 then succeeds, currentLevel becomes 5 and the label says "高", but the bar sits at 2. If the answers arrive in the other order, the older success can overwrite currentLevel with 4 while the bar shows 5.

One fix covers all three. The bar is disabled from initView onward and enabled only when initData has accepted a level. It is disabled again as soon as applySensitivity sends a request. It comes back on in both the onError and onNext branches of that request. A disabled SeekBar ignores touch, key and accessibility input, so no new user change reaches the listener while there is nothing sound to roll back to. The existing fromUser and trackingTouch filtering stays as it is, and the rollback's programmatic setProgress still sends nothing.

I considered two alternatives. One is tagging each set request with a sequence number and ignoring stale answers. That gets awkward: an ignored success still changed the device, so currentLevel would drift from reality anyway. The other is queuing the newest wanted level and sending it after the current answer. That adds state and hides from the user that a change is still outstanding. Blocking input for the short time a request takes is simpler, and it matches the screen's model of one confirmed level.

For the out-of-range case I do not clamp. Clamping 9 to 6 would store and display a level the device did not report. The next rollback would then "restore" 6, which is exactly the mismatch the check is meant to end. Instead initData treats such a value like an empty list. It shows the same "查询不到当前灵敏度" toast, leaves currentLevel at 0, and keeps the bar disabled. The range check lives in a small helper next to showLevelText, bounded by a MAX_LEVEL constant. setMax uses the same constant, so the bar's length and the accepted range cannot drift apart.

Several comments have to follow. The header gains a sentence on when the bar takes input. The currentLevel field comment no longer says the value every rollback restores may be an unconfirmed 0; it notes the bar stays disabled until a level in range arrives. The empty-list comment in initData now says the bar stays disabled rather than "at 0". The onError branch of the query gets a note that the level stays unknown and the bar stays off. The initView comment about bar steps now refers to MAX_LEVEL and says the bar starts disabled. The applySensitivity javadoc explains why the bar is off during a request.

Some behaviour deliberately stays. The non-succeed branch of the query still only toasts response.msg. A tap-and-release at the current level still sends a request, as its comment says. That request now also disables the bar briefly, which is harmless. Labels, toast texts and the 0–6 levels sent to the server are unchanged, and so is the launch entry point with its "deviceSerial" extra. initView must still run before initData, as the existing comment there already assumes. Otherwise the query's answer could enable the bar before initView disables it. That ordering is probably guaranteed by the base activity, but it is worth checking.

Walking the examples through the new code confirms this. A query answering 9 gives a toast, and the bar stays disabled with currentLevel at 0 and nothing clamped. A query answering 2, followed by a release at 4, disables the bar until the answer. The user cannot produce the request for 5 until then, so a failure rolls back to 2 with nothing else pending, and a success leaves bar, label and currentLevel all at 4.

A test should pin this down with the launched activity. Before the query answers, the bar is disabled. After an answer of 9 or -1, it is still disabled. After an answer of 3, it is enabled with progress 3. During a pending set it is disabled. After either a failed or a refused set it is enabled again, with progress equal to the last confirmed level.

@@ -4,6 +4,8 @@
  * it. Each user change goes through applySensitivity, which keeps the new level in currentLevel
  * only when the server accepts it and otherwise rolls the bar back to currentLevel. That rollback
  * calls setProgress from code, so the listener sees it as a non-user change and sends nothing.
+ * The bar takes no input until the query has returned a level within range, and none while a
+ * change is waiting for its answer, so every rollback restores a level the device confirmed.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -26,8 +28,13 @@
     private SeekBar seekBar;
     private String deviceSerial;
     /**
+     * Highest level the bar offers; the device's levels run from 0 up to this value.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
      * Last level confirmed by the device, from the query or from a successful set; it stays 0
-     * until the query returns and is the value every rollback restores.
+     * until the query returns a level in range, and the bar stays disabled until then, so every
+     * rollback restores a level the device reported.
      */
     private int currentLevel = 0;
     /**
@@ -53,10 +60,20 @@
     }
 
     /**
+     * Whether a level reported by the device fits on the bar; anything outside 0 to MAX_LEVEL
+     * can be neither shown nor restored.
+     */
+    private boolean isLevelInRange(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
      * The label is not changed before the request, so while it is pending it still shows the last
-     * confirmed level until success updates it.
+     * confirmed level until success updates it. The bar is disabled until the answer arrives, so
+     * a second change cannot overlap this one and be undone by its rollback.
      */
     private void applySensitivity(final int level) {
+        seekBar.setEnabled(false);
         OpenSdkApi.setSensitivity(deviceSerial, level, new YsCallback<BaseResponse<Boolean>>() {
             @Override
             public void onError(Throwable e) {
@@ -66,6 +83,7 @@
                 // setProgress reports fromUser as false, so it starts no new request.
                 showLevelText(currentLevel);
                 seekBar.setProgress(currentLevel);
+                seekBar.setEnabled(true);
             }
 
             @Override
@@ -79,6 +97,7 @@
                     // currentLevel.
                     seekBar.setProgress(currentLevel);
                 }
+                seekBar.setEnabled(true);
             }
         });
 
@@ -94,22 +113,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
+                // The level stays unknown, so the bar stays disabled.
             }
 
             @Override
             public void onNext(BaseResponse<List<SensitivityDto>> response) {
                 dismissWaitingDialog();
                 if (response.succeed()) {
-                    // An empty list ends here with a toast, leaving the bar and currentLevel at 0.
+                    // An empty list ends here with a toast, leaving currentLevel at 0 and the bar
+                    // disabled.
                     if (response.data.isEmpty()) {
                         showToast("查询不到当前灵敏度");
                         return;
                     }
                     // Only the first entry of the returned list is used.
                     SensitivityDto sensitivityDto = response.data.get(0);
+                    // A level the bar cannot show is treated like no answer: the bar would clamp
+                    // it while currentLevel kept the raw value, and the label would name a level
+                    // the device does not have.
+                    if (!isLevelInRange(sensitivityDto.value)) {
+                        showToast("查询不到当前灵敏度");
+                        return;
+                    }
                     showLevelText(sensitivityDto.value);
                     currentLevel = sensitivityDto.value;
                     seekBar.setProgress(sensitivityDto.value);
+                    seekBar.setEnabled(true);
                 } else {
                     showToast(response.msg);
                 }
@@ -123,8 +152,10 @@
         sensibilityText = findViewById(R.id.tv_sensibility);
         seekBar = findViewById(R.id.seek_bar);
         deviceSerial = getIntent().getStringExtra("deviceSerial");
-        // Bar steps 0 through 6 are sent as the level unchanged.
-        seekBar.setMax(6);
+        // Bar steps 0 through MAX_LEVEL are sent as the level unchanged. The bar starts disabled
+        // and is enabled once initData has a confirmed level to roll back to.
+        seekBar.setMax(MAX_LEVEL);
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
